The profile counters for articles, collections, fans, follows, forecasts and remarks can only be read as bare ints. The profile page turns them into text by appending an empty string, so a large account shows a long run of digits in a narrow column. We want the profile data to offer each of these six counters as short display text as well: plain digits below 10000, then 万, then 亿, with at most one decimal and never overstating the count. The existing numeric readings must stay as they are, and pages can adopt the short text separately.

Each counter I care about here has one reading, a getter that returns the stored int. getArticleCount returns articleCount, getFollowCount returns followCount, getForecastCount returns forecastCount, and none of them does anything else. That suits arithmetic and comparison, but the bean has no answer to the question a screen asks, which is how to write the number in a small space.

The profile page fills that gap in the simplest way. MineFragment takes the collection, article, remark, forecast and follow counts and appends an empty string to each before handing it to a text view. Whatever the int is, every digit ends up on the screen. Up to a few thousand that is fine; beyond that the figures get wide and hard to take in at a glance.

Take an account with followCount at 12345. Under the present lines getFollowCount gives 12345 and the page shows the five digits "12345". With the new reading beside it, followCountText gives "1.2万", while getFollowCount still gives 12345. An account with 860 follows reads "860" either way, so small accounts look no different once a page switches over.

The larger unit works the same way. A fansCount of 100000000 is nine digits today. The new text for it is "1亿", with no decimal because the first one is zero. A count of 230000000 gives "2.3亿". The largest int, 2147483647, gives "21.4亿", so two units cover everything these fields can hold and I need no third.

I want the rule in the bean and not in the fragment. Several counters need the same treatment, and fans, follows and forecasts are the sort of numbers that probably turn up on more than one screen. If each screen shortens them by itself, the limits and the handling of decimals will drift apart. One private method that all six readings go through keeps a single rule, and a later change to a limit happens once.

Changing the existing getters to return text is not an option. The page calls them now and other code may treat them as numbers, so their type and value have to stay. A separate reading per counter is the compatible way. It also leaves each page free to decide whether it wants the exact number or the short form.

I name the readings articleCountText, fansCountText and so on, without the get prefix the rest of the class uses. That departure is deliberate. A public method starting with get looks like a property to anything that walks a bean by its getters, and this text is derived, not part of the account data. Without the prefix it cannot appear as an extra property if the object is ever written out that way.

For the same reason I store nothing. The text is computed from the current int on each call, so it always agrees with the field even when someone assigns the public field directly. The work is a few integer divisions and a short concatenation, which is not worth keeping around. The two limits are private static constants, which the JSON mapping probably ignores, as the usual libraries skip static fields; that is worth a quick check against the converter in use.

The decimal needs a decision between rounding and cutting off. I cut it off. With rounding, 19999 would read "2万", a count the account has not reached. Worse, 99999999 would round up to "10000万", an awkward figure that ought to be in the next unit. Cutting off gives "1.9万" and "9999.9万", so the text never claims more than the number and never spills over its unit.

I do the sum in integers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. For 12345 that is 12 tenths, hence 1 and 2. Dividing as a double and using String.format would round by default and would follow the device's locale for the decimal sign, so the result could vary between phones. Nothing here can overflow either, since every step only makes the number smaller.

The lower boundary matters most to users. Counts below 10000 are written digit for digit, so 9999 stays "9999", and 10000 is the first to change, to "1万". A count of 10999 also gives "1万", because its first decimal is zero and I leave a zero out. Nothing in the getters rules out a negative value; the first comparison catches it, so -1 reads "-1", the same as appending an empty string gives today.

The fans reading covers fansCount alone. The bean also has a falseFansCount field, and adding it in silently would make the text disagree with getFansCount, which is the number a caller would naturally compare it with. I say so in the comment on that method, so that nobody assumes a combined figure. I also keep the short form to the six counters; points and rates are values people read exactly, and shortening them would lose something that matters.

Nothing else has to change for this to be safe. The getters keep their names, types and results, so the fragment behaves as before until somebody points its text views at the new readings. That is a small follow-up of its own, and it should look at each column, because a user may still want the full number somewhere. The comment at the top of the class gains a sentence on the derived text, so a reader does not go looking for a matching field. The unit characters go into string literals, which the fragment's own Chinese label already relies on the build to handle.

A test should pin the boundaries, not just a typical value: 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and the largest int, plus one negative number. It should set each of the six counters to a different value and check that each reading follows its own field, because a copied method returning its neighbour's count is the likeliest slip. It should also check that getFollowCount still returns 12345 after the text has been read, and that the fans text ignores falseFansCount.

@@ -2,11 +2,21 @@
  * Holds one set of profile, statistics and account fields as public fields, each with a plain
  * getter and setter that read or write it directly without checks or conversion. Its fields are
  * those of MYgodListBean.RecordsBean without manager, except that integral and isBan are ints
- * here. Unset fields keep Java defaults of 0, false and null.
+ * here. Unset fields keep Java defaults of 0, false and null. Six of the counters can also be
+ * read as short text for display; that text is worked out on each call and is not a field.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
 public class MineBean {
+
+    /**
+     * Counts from this value up are written in 万, units of ten thousand.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Counts from this value up are written in 亿, units of one hundred million.
+     */
+    private static final int YI = 100000000;
 
     public int articleCount;
     public String beGreatGodTime;
@@ -72,6 +82,14 @@
         return articleCount;
     }
 
+    /**
+     * The article count as short display text, such as "1.2万" for 12345. This and the other
+     * Text methods have no get prefix, so introspection does not take them for properties.
+     */
+    public String articleCountText() {
+        return shorten(articleCount);
+    }
+
     public String getBeGreatGodTime() {
         return beGreatGodTime;
     }
@@ -88,6 +106,13 @@
         return collectionCount;
     }
 
+    /**
+     * The collection count as short display text.
+     */
+    public String collectionCountText() {
+        return shorten(collectionCount);
+    }
+
     public int getCommunityManager() {
         return communityManager;
     }
@@ -108,14 +133,36 @@
         return fansCount;
     }
 
+    /**
+     * The fans count as short display text. It covers fansCount alone, like getFansCount;
+     * falseFansCount is not added in.
+     */
+    public String fansCountText() {
+        return shorten(fansCount);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
 
+    /**
+     * The follow count as short display text.
+     */
+    public String followCountText() {
+        return shorten(followCount);
+    }
+
     public int getForecastCount() {
         return forecastCount;
     }
 
+    /**
+     * The forecast count as short display text.
+     */
+    public String forecastCountText() {
+        return shorten(forecastCount);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -160,6 +207,13 @@
         return remarkCount;
     }
 
+    /**
+     * The remark count as short display text.
+     */
+    public String remarkCountText() {
+        return shorten(remarkCount);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -355,4 +409,34 @@
     public void setuToken(String uToken) {
         this.uToken = uToken;
     }
+
+    /**
+     * Gives a counter as short text. Counts below WAN, negative ones included, are written digit
+     * for digit, so 9999 gives "9999". From WAN up the text is in 万 and from YI up in 亿, with at
+     * most one decimal: 12345 gives "1.2万" and 230000000 gives "2.3亿".
+     */
+    private static String shorten(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with one decimal, which is left out when it is 0, so 20000
+     * gives "2万". Further decimals are cut off rather than rounded, so the text never overstates
+     * the count: 19999 gives "1.9万" and 99999999 gives "9999.9万".
+     */
+    private static String inUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
